The digital mall card prints its two prices, the minimum selling price and the current price, as raw digits. A large amount such as 1250000 is hard to read on a card that the user swipes past quickly. Screens that build this card should be able to ask for digit grouping in both prices, following the device's default locale. Grouping must be off unless it is requested, so existing cards look exactly as they do today. The "not for sale" and "no transaction" messages must keep appearing as they do now, with or without grouping.

In bindData, both prices go through the same kind of expression. If minCommissionSellPoints or minDealPoints equals -1, the text is a string resource read from the current activity; otherwise it is the plain toString of the number. Nothing separates the digits, so 1250000 appears as exactly those seven characters. The constructor takes only index and digitalListItem, so a screen that wants more readable prices has no way to ask for them.

I want this to be an option on the cell, not a new default, because a different price text is something every user of the card would notice. The program already creates the cell with an index and an item, and that call should keep both its form and its result. A third constructor parameter, groupPriceDigits, with a default of false achieves this for Kotlin callers. The class is open, and a default value alone would not leave a plain two-argument constructor for Java code, so I also put @JvmOverloads on the constructor. I know of no Java caller, but the annotation costs little and keeps the change compatible.

The grouping decision applies to both prices in the same way, and the two expressions already differ only in the value and the message. Adding a third case to each would mean two long conditionals that have to be kept in step. I prefer one private function, priceText, which takes the points and the string resource for the -1 case. The alternative of accepting a formatting lambda from the caller would be more flexible, but then each screen could format prices differently, and the need here is only a yes or no. I leave pointNum alone, because it shows pointsRaseFormat, which by its name is probably formatted before it reaches the cell.

The order of the checks matters. The -1 test has to come first, because -1 is a marker and must never reach the number formatter. With minCommissionSellPoints at -1, the present lines show the not_for_sale string, and the new ones do the same whether grouping is on or off. If there is no current activity, the safe call still gives null, as it does now. The points parameter is nullable because the present expression calls toString on whatever it gets, which also works on a null, and I do not want the new function to be stricter about its input.

For the formatting itself I use NumberFormat.getIntegerInstance() from the standard library. With minDealPoints at 1250000, the present lines give "1250000". The new ones give the same text when the option is off and "1,250,000" when it is on under a US English default locale. A value of 950 gives "950" in both modes under that locale, since there is nothing to group. Other locales may use a different separator or different digits, which is the point of following the locale. I request the formatter each time a price is formatted, so a change of the default locale takes effect at the next bind.

One limit deserves mention. The messages come from the activity's resources, while the separators come from the process default locale. If the app overrides the language only on its activities, the two could disagree; that still has to be checked before a screen turns the option on. Grouped text is also a little wider, so the layout should be looked at with a large price.

A test should fix the default locale and bind the cell with 1250000 for both prices, once with the option off and once with it on, and compare both texts. It should also bind -1 with grouping on and expect the two separate messages, so that a swapped resource would be caught. Finally, it should build the cell with two arguments and check that the ungrouped digits remain.

@@ -17,10 +17,17 @@
 import com.factory.freeper.digital.DigitalDetailActivity
 import com.factory.freeper.digital.domain.DigitalListItem
 import com.factory.freeper.oss.OSSConfig
+import java.text.NumberFormat
 
-open class DigitalMallMainCardCell(
+/**
+ * Set groupPriceDigits to show the two prices with the grouping separators of the default locale,
+ * so that 1250000 reads as 1,250,000 in US English. It is off by default, which shows the plain
+ * digits. The messages for a missing price are the same either way.
+ */
+open class DigitalMallMainCardCell @JvmOverloads constructor(
   private val index: Int,
-  private val digitalListItem: DigitalListItem
+  private val digitalListItem: DigitalListItem,
+  private val groupPriceDigits: Boolean = false
 ) : CementModel<DigitalMallMainCardCell.ViewHolder>() {
   /**
    * This one creator is kept for the cell's lifetime and wraps each inflated view in a ViewHolder.
@@ -41,6 +48,23 @@
 
   }
 
+  /**
+   * Returns the text for one of the two prices.
+   *
+   * A value of -1 gives the string unavailableRes from the current activity instead of a number,
+   * and with no current activity the result is null. Any other value gives the number, grouped
+   * only when groupPriceDigits is set.
+   */
+  private fun priceText(points: Int?, unavailableRes: Int): String? {
+    return when {
+      // This check comes first, so that the -1 marker is never formatted as a price.
+      points == -1 -> AppFrameWork.getCurrentActivity()?.getString(unavailableRes)
+      points != null && groupPriceDigits ->
+        NumberFormat.getIntegerInstance().format(points.toLong())
+      else -> points.toString()
+    }
+  }
+
   override fun bindData(holder: ViewHolder) {
     super.bindData(holder)
     GlideUtil.load(holder.itemView.context, OSSConfig.getImageByGuid(digitalListItem.nftGoods.cover.guid), holder.binding.cover)
@@ -48,13 +72,12 @@
     // The index is zero-based, so the card at index 0 shows "1".
     holder.binding.index.text = (index + 1).toString()
     holder.binding.pointNum.text = digitalListItem.nftGoods.pointsRaseFormat
-    // A value of -1 shows a string from the current activity instead of the number, and with no
-    // current activity the text becomes null.
+    // A value of -1 shows a message instead of the number, as priceText describes.
     holder.binding.minPrice.text =
-      if (digitalListItem.nftGoods.minCommissionSellPoints == -1) AppFrameWork.getCurrentActivity()?.getString(R.string.not_for_sale) else digitalListItem.nftGoods.minCommissionSellPoints.toString()
+      priceText(digitalListItem.nftGoods.minCommissionSellPoints, R.string.not_for_sale)
     // This follows the same -1 rule for minDealPoints, with its own message.
     holder.binding.currentPrice.text =
-      if (digitalListItem.nftGoods.minDealPoints == -1) AppFrameWork.getCurrentActivity()?.getString(R.string.not_transaction_at_present) else digitalListItem.nftGoods.minDealPoints.toString()
+      priceText(digitalListItem.nftGoods.minDealPoints, R.string.not_transaction_at_present)
     // The activity is looked up at click time, and the detail page gets the item's goodsId and
     // points.
     holder.itemView.setSafeOnClickListener {
